The sign-in tests cover one happy path and one wrong password, and nothing else the backend stand-in is expected to refuse. Registering an email that already exists and signing in with an email that was never registered are both untested. A refusal is also only half-checked: the login screen could close and the test would not notice. There is a second weakness: a toast left over from an earlier attempt can end the wait for a sign-in answer too early. The tests should pin down both refusals, check every refusal fully, and wait for each attempt's own answer.

The test drives the sign-in job end to end through a local server. `register` posts the register request through `NetworkManager` and hands the raw reply to `handleResponse`. `signIn` builds a `LoginActivity`, fills the email and password fields, clicks the login button, and waits until the activity is finishing or some toast exists. The one sign-in test registers a fresh email, signs in, follows the started intent into `BrabeRioTabActivity`, and then signs in again with a wrong password, expecting the toast "密码错误".

The first gap is the wait condition in `signIn`: `login.isFinishing() || ShadowToast.getLatestToast() != null`. It passes as soon as any toast exists, including one raised by an earlier attempt. The test works around this with a bare `ShadowToast.reset()` right before the wrong-password attempt. Anyone who calls `signIn` twice without that line gets a wait that returns at once and assertions that read the previous answer.

I want the helper to own that precondition. It should clear the toast shadow before building the activity, so every call waits for its own answer, and the manual reset in the test can go. `register` does not need the same treatment because it waits on its own `AtomicReference`. The `await` that `ServerErrorTest` uses stays untouched, and so does `register`, which it also calls.

The second gap is the refusal check. After the wrong password the test asserts the toast text and that no activity was started. It does not assert that the login screen is still open. If `LoginActivity` showed the toast and then finished, the test would still pass.

I will put the refusal checks in one private helper, `assertRefused`. It asserts that the activity is not finishing, that a toast exists, and that `getNextStartedActivity()` is null. The exact text of the toast stays an explicit assertion at each call site, because only the wrong-password case has a known message.

The success path gets a matching helper. It asserts that the activity is finishing, fetches the next started intent, checks that it is not null, checks the class name, and returns the intent. The first test uses that intent to build the tab activity. Today a null intent would fail with a NullPointerException on `next.getComponent()`; with the helper it fails with a message that says what is wrong.

On that path the helper keeps the same assertions in the same order: finishing, then the class name. The extra not-null check only turns a crash into an assertion. `getNextStartedActivity()` consumes the intent, so each helper calls it exactly once per activity.

The two missing cases need two tests. The first registers a fresh email with "secret1" and records `UserSession.userId`. It then registers the same email again with "secret2". For a fresh email `register` returns "true"; for the repeat the server should refuse, so the result should be anything but "true". I assert with `assertNotEquals("true", ...)` rather than a specific value, because `handleResponse` probably returns the server's reason or a flag, and the test should not pin that.

Proving the duplicate was refused also means proving it changed nothing. So the test signs in with "secret1", expects the main tabs, and checks that the user id equals the one recorded at the first registration. It then signs in with "secret2" and expects the same "密码错误" refusal the first test already relies on. Before the sign-in it sets the token to null, as the first test does, so a stale session cannot mask the result.

The second test signs in with an email nobody registered and calls `assertRefused`. I do not know the server's exact wording for an unknown account, so the test checks only that a reason is shown, that the screen stays open, and that nothing is started. That is the behaviour that matters to a user.

Here is the stale-toast problem with concrete calls. Today, `signIn(email, "secret1")` followed directly by `signIn(email, "wrong-password")` without the reset works only by luck. The success path probably raises no toast, but if it did, the second wait would return at the first check and `getTextOfLatestToast()` would give the earlier text. With the reset inside `signIn`, the second wait starts with `getLatestToast()` null and returns only on "密码错误" or on the activity finishing. If it finishes, `assertRefused` fails on `isFinishing()` being true.

The duplicate case works like this. `register("d…@example.com", "secret1")` gives "true". Today a second `register` with "secret2" has no test at all. Under the new test it must not give "true", a later sign-in with "secret1" must open `BrabeRioTabActivity`, and "secret2" must be refused with "密码错误".

New imports are needed: the static `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the project's JUnit 4 already provides. The class comment lists what the test covers, so it should also name the duplicate registration and the unknown email. No existing assertion is dropped or relaxed, the server-switch test is untouched, and the emails stay unique per run through `System.nanoTime()`, as the existing test does.

@@ -1,6 +1,8 @@
 package com.android.lesdo.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The sign-in job against the backend stand-in: register by email, sign in to the main tabs, and a wrong password. */
+/**
+ * The sign-in job against the backend stand-in: register by email, sign in to the main tabs, a wrong password,
+ * a second registration of the same email and an email that was never registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSignInTest {
 
@@ -68,12 +73,30 @@
     }
 
     private LoginActivity signIn(String email, String password) throws Exception {
+        // A toast left over from an earlier sign-in would end the wait below before this one is answered.
+        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_email_edit)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         login.findViewById(R.id.login_login_btn).performClick();
         await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
+    }
+
+    /** Asserts that the sign-in went through: the login screen closes and opens the main tabs. */
+    private static Intent assertOpensMainTabs(LoginActivity login) {
+        assertTrue("the login screen stayed open", login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals("com.android.lesdo.activity.BrabeRioTabActivity", next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the sign-in was refused: the login screen stays open, shows a reason and starts nothing. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse("the login screen closed", login.isFinishing());
+        assertNotNull("no reason was shown", ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -85,19 +108,40 @@
 
         UserSession.getInstance(null).token = null;
         LoginActivity login = signIn(email, "secret1");
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.android.lesdo.activity.BrabeRioTabActivity", next.getComponent().getClassName());
+        Intent next = assertOpensMainTabs(login);
         assertEquals(registeredId, UserSession.getInstance(null).userId);
         assertNotNull(UserSession.getInstance(null).token);
         BrabeRioTabActivity tabs = Robolectric.buildActivity(BrabeRioTabActivity.class, next).setup().get();
         assertEquals("ONE", tabs.getTabHost().getCurrentTabTag());
         assertTrue(tabs.findViewById(R.id.tab_main_home).isSelected());
 
-        ShadowToast.reset();
         LoginActivity refused = signIn(email, "wrong-password");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertRefused(refused);
+    }
+
+    @Test
+    public void registeringTheSameEmailAgainIsRefusedAndKeepsThePassword() throws Exception {
+        String email = "d" + System.nanoTime() + "@example.com";
+        assertEquals("true", register(email, "secret1"));
+        String registeredId = UserSession.getInstance(null).userId;
+        assertNotNull(registeredId);
+
+        assertNotEquals("true", register(email, "secret2"));
+
+        UserSession.getInstance(null).token = null;
+        assertOpensMainTabs(signIn(email, "secret1"));
+        assertEquals(registeredId, UserSession.getInstance(null).userId);
+
+        LoginActivity refused = signIn(email, "secret2");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(refused);
+    }
+
+    @Test
+    public void anEmailThatWasNeverRegisteredIsRefused() throws Exception {
+        LoginActivity refused = signIn("n" + System.nanoTime() + "@example.com", "secret1");
+        assertRefused(refused);
     }
 
     @Test
